The request body for the FIDO bind call is assembled in one method that mixes four unrelated concerns: the biometric fields from the provider, the device and app context, the optional risk data and the id token. The key names the bind endpoint depends on are bare string literals inside `put` calls, and the constructor repeats the same pair of checks for each provider value. This makes the server contract hard to read and easy to break when someone touches the body.

The body assembly should be organised so that each group of fields is built on its own, each wire key is spelled out once, and the provider values share one validation rule. The body sent to the server, the thrown exceptions and the order of checks must not change.

Today `buildRequestBody` creates a `HashMap`, puts `fidoProtocol` and `fidoResponse` from the two final fields, and puts `deviceInfo` and `appInfo` encoded through `DataUtils.encodeString`. It then reads the current Magnes result's device info and adds `riskData` only when that object is non-null. Last, it hands the map to `SecurityOperation.setIdTokenInParams` and wraps it in a `JSONObject`. It also declares a `magnesData` local at the top that only matters inside the risk branch. Everything works, but the method reads as one undifferentiated block. The five key strings the endpoint relies on are scattered literals, so a typo in any of them would go unnoticed until the server rejected the call.

The constructor has the same shape in a smaller way. It reads both provider values into the final fields and then makes four contract calls: `requireNonNull` and `requireNonEmptyString` on the protocol, then the same two on the message. The rule is one rule, "a biometric value must be present and non-empty", written out twice.

I want the structure of the body to mirror what it contains. The five keys become private static final constants at the top of the class, next to the fields they describe, with a comment saying they are the keys the bind endpoint expects. `buildRequestBody` becomes a short sequence. It creates the map, fills the biometric fields, then the client context, then the risk data, then passes the map to `setIdTokenInParams` and returns the `JSONObject`. Each step is its own private method. The biometric step is an instance method because it reads `biometricProtocol` and `biometricMessage`. The client-context and risk steps only touch static helpers, `FoundationServiceRequestHelper.params()` and `FoundationPayPalCore.risk()`, so they can be static. The risk step keeps the existing comment about `riskData` being absent when there is no device info. It also drops the separate `magnesData` local and encodes `magnesObject.toString()` directly, which gives the same string.

I keep the id-token call last on purpose. It receives the same mutable map, so if it ever wrote a key that one of the earlier steps also writes, its value would win today. Moving it earlier would quietly flip that. I also keep the order of the earlier steps as it is: biometric fields, then device and app info, then risk. None of them writes another's key, so the order does not matter for the result, but matching the old sequence keeps the reads of the request helper and the risk provider in the same order as before. The comment on that call gets a small update to say it runs last.

For the constructor I considered folding the read and the check into one expression, so that each field is assigned from a helper that returns the value it checked. That would change when `getBiometricMessage` is called. With the current code both getters run before any check. A combined form would skip the message getter whenever the protocol fails. So I keep the two assignments exactly as they are and replace the four contract calls with two calls to a private static `requireBiometricValue` that runs `requireNonNull` and then `requireNonEmptyString`. The protocol is still checked before the message, each check is still the same contract call, and whatever exception `CommonContracts` raises for a null or empty value is unchanged. The helper sits right after the constructor, where a reader of the validation will look for it.

`getDataRequestWithPath` stays as it is. It still checks the endpoint, headers and params and still calls `buildRequestBody()` on every request, so its comment about the body being rebuilt from the object's fields remains accurate. The class comment at the top also stays true: the constructor still copies both values and checks that they are non-null and non-empty.

Take a concrete case with protocol "UAF" and message "abc", where the current Magnes result has no device info. Under the present lines the map ends up with `fidoProtocol` = "UAF", `fidoResponse` = "abc", and the encoded device and app info, with no `riskData` key, plus whatever the id-token helper adds. Under the new lines the three steps write the same four keys with the same values, the risk step sees a null `magnesObject` and adds nothing, and the id-token helper runs on the same map. The resulting JSON is identical. If the device info object is present, both versions add `riskData` as `DataUtils.encodeString` of its `toString()`.

Now take a provider whose protocol is the empty string. Today the constructor reads both values, `requireNonNull` passes on the protocol, and `requireNonEmptyString` rejects it before the message is checked. With the new helper the same two getter calls happen first. `requireBiometricValue` is then called on the protocol and runs the same two checks in the same order, so the same contract call fails at the same point and the message is never checked. A null message with a valid protocol fails in `requireNonNull` inside the second helper call, exactly as it did at the third line before.

The factory still constructs the operation with `new FidoBindOperation(provider)`, and the constructor keeps its signature and visibility, so nothing outside changes. `getTier`, `isAuthenticatedAtTier` and `getEndpoint` are untouched. A test should pin down the full body for a fixed provider, with and without Magnes device info. It should assert the exact key set and values, so that a mistyped constant would fail it. A second test should cover the constructor with null and empty values for each of the two provider values, confirming that both getters are called and that the protocol is rejected before the message is looked at.

@@ -27,6 +27,13 @@
 import org.json.JSONObject;
 
 class FidoBindOperation extends SecureServiceOperation<FidoBindResult> {
+    // Body keys expected by the bind endpoint. Each key is spelled out once here.
+    private static final String KEY_FIDO_PROTOCOL = "fidoProtocol";
+    private static final String KEY_FIDO_RESPONSE = "fidoResponse";
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String KEY_APP_INFO = "appInfo";
+    private static final String KEY_RISK_DATA = "riskData";
+
     private final String biometricProtocol;
     private final String biometricMessage;
 
@@ -37,10 +44,13 @@
         // provider do not reach this operation's body.
         this.biometricProtocol = biometricsProvider.getBiometricProtocol();
         this.biometricMessage = biometricsProvider.getBiometricMessage();
-        CommonContracts.requireNonNull(this.biometricProtocol);
-        CommonContracts.requireNonEmptyString(this.biometricProtocol);
-        CommonContracts.requireNonNull(this.biometricMessage);
-        CommonContracts.requireNonEmptyString(this.biometricMessage);
+        requireBiometricValue(this.biometricProtocol);
+        requireBiometricValue(this.biometricMessage);
+    }
+
+    private static void requireBiometricValue(String value) {
+        CommonContracts.requireNonNull(value);
+        CommonContracts.requireNonEmptyString(value);
     }
 
     @Override
@@ -71,22 +81,32 @@
     }
 
     private JSONObject buildRequestBody() {
-        String magnesData;
         Map<String, String> params = new HashMap<>();
-        params.put("fidoProtocol", this.biometricProtocol);
-        params.put("fidoResponse", this.biometricMessage);
-        params.put("deviceInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getDeviceInfoParameterValue()));
-        params.put("appInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getAppInfoParameterValue()));
+        putBiometricFields(params);
+        putClientContext(params);
+        putRiskData(params);
+        // SecurityOperation.setIdTokenInParams runs last on the same map before it is turned into
+        // JSON, so whatever it adds ends up in the body.
+        SecurityOperation.setIdTokenInParams(params);
+        return new JSONObject(params);
+    }
+
+    private void putBiometricFields(Map<String, String> params) {
+        params.put(KEY_FIDO_PROTOCOL, this.biometricProtocol);
+        params.put(KEY_FIDO_RESPONSE, this.biometricMessage);
+    }
+
+    private static void putClientContext(Map<String, String> params) {
+        params.put(KEY_DEVICE_INFO, DataUtils.encodeString(FoundationServiceRequestHelper.params().getDeviceInfoParameterValue()));
+        params.put(KEY_APP_INFO, DataUtils.encodeString(FoundationServiceRequestHelper.params().getAppInfoParameterValue()));
+    }
+
+    private static void putRiskData(Map<String, String> params) {
         JSONObject magnesObject = FoundationPayPalCore.risk().getCurrentMagnesResult().getDeviceInfo();
         // riskData is included only when the current risk result has device info. Otherwise the
         // key is absent from the body.
         if (magnesObject != null) {
-            magnesData = magnesObject.toString();
-            params.put("riskData", DataUtils.encodeString(magnesData));
+            params.put(KEY_RISK_DATA, DataUtils.encodeString(magnesObject.toString()));
         }
-        // SecurityOperation.setIdTokenInParams gets the same map before it is turned into JSON, so
-        // whatever it adds ends up in the body.
-        SecurityOperation.setIdTokenInParams(params);
-        return new JSONObject(params);
     }
 }
